Every time a carousel card is bound, its view binding is built again, even for a recycled row whose views have not changed. Scrolling should not repeat that work for each row. What the cards show and how binding failures are handled must stay the same.

Each bind calls CardItemBinding13.bind(holder.rootView) inside ThreadUtils.runSafely. Bind probably walks the row's view tree to find each child and allocates a new binding object. The rootView of a PlainItemViewHolder is a val, so every call for the same holder starts from the same view, and the repeated work yields nothing new. PlanOptionsFragment uses this delegate in a horizontally scrolling list, where recycled rows are rebound as the user swipes, so this is a hot path.

The holder is the natural owner of the binding, because it lives exactly as long as the view it wraps. A map from view to binding in the delegate would need its own cleanup and could keep discarded rows alive. Creating the binding eagerly in the holder's constructor would be simple, but a failing bind would then throw while the holder is being created, outside the runSafely block. I therefore use a lazy property that is first read inside that block, so the initial creation still happens where it does today.

Take one holder bound at position 0 and later reused for position 8. At present, CardItemBinding13.bind runs twice and produces two binding objects over the same rootView. With the lazy property it runs once, and the second bind reads the stored object. If the first attempt throws, lazy stores no value, so the next bind tries again, just as it does now. I keep the default lazy mode, since its lock is only a small cost on the first read and I need no assumption about how runSafely schedules its block.

The rootView property and the holder's constructor stay as they are, and the block still works with a local named binding. The comments that describe a fresh binding per bind have to change. A test should bind one holder twice and check that both binds use the same binding instance, and that two holders get separate ones. It still has to be checked that the generated bind method has no side effect that a rebind relies on.

@@ -48,9 +48,9 @@
 
                     ThreadUtils.runSafely {
 
-                        // The binding is created again from the holder's root view on every bind,
-                        // rather than being stored in the holder.
-                        val binding = CardItemBinding13.bind(holder.rootView)
+                        // The holder keeps its binding, so a recycled row does not look up its
+                        // views again. The first read happens here, inside runSafely.
+                        val binding = holder.binding
 
                         AppLogger.log("mytag bind premium preview carousal item")
 
@@ -123,9 +123,16 @@
 
 
     /**
-     * Holds only the root view; each bind creates its binding from this view.
+     * Holds the root view and the binding made from it, which all binds of this row share.
      */
-    class PlainItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    class PlainItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        /**
+         * Created on first use rather than in the constructor, so that a failure surfaces while
+         * binding the row. A failed attempt is not stored, and the next read tries again.
+         */
+        val binding: CardItemBinding13 by lazy { CardItemBinding13.bind(rootView) }
+    }
 
 
 
